The favourites list shows only a product's lowest price, even when the product is sold at several prices. A favourite that costs anywhere from 4.5 to 9 looks exactly like one that always costs 4.5, so the user is misled until they dig further. Where the highest price is really above the lowest, the row should show both ends as a range. The price summary handed to the product detail screen should do the same, so the two agree. Products with a single price, or without a usable highest price, must keep showing what they show today.

Both places that produce a price text here use only the low end. In the row, the price view gets getLowest() passed through String.valueOf, then AppUtils.formatPrice, then AppUtils.withCurrency. When a product is opened, priceSummary is built from getLowest() in the same way, and the comment above it says outright that only the lowest price is shown. Nothing in either text hints that a higher price exists.

The missing information is already at hand. The description of openProductDetail says the extras include the raw lowest and highest prices, so the same summary object supplies both. No new lookup or data is needed; the gap is purely in how the text is put together. That makes this a presentation feature that belongs in the adapter.

I want one private method, formatPriceSummary, that takes a ProductSummaryCache and returns the text without currency. The two expressions are the same today apart from the variable name, and if I extended each separately they could easily drift apart, with a row showing a range and the detail screen a single figure. The currency step stays with the callers, because the row applies it directly and the detail path keeps its plain priceSummary string as before.

The range is lowest, then " - ", then highest, and withCurrency is applied once to the whole. The alternative is to add the currency to each end, but that makes a longer text for a list row and repeats a symbol that is the same on both sides. withCurrency probably just puts a symbol or code next to the string it gets; I should check that it does not try to parse it as a number. The separator goes into a constant so that its spacing is stated once.

When to show a range needs some care. A highest price that is equal to the lowest must not give a range, and neither must one that is below it, such as a zero left in an unfilled field. So the condition is strictly greater, not merely different. A missing value at either end also means no range. In all of these cases the method returns exactly the expression used today, formatPrice of the lowest price, so single-price products look the same as before.

I do not want the check to depend on how the price getters are typed. Holding the results as Object works for a primitive or a wrapper, and parsing their String.valueOf form as a double gives a numeric comparison. Comparing the strings themselves would be wrong, since "10.0" sorts before "9.0". The assumption is that the prices read as plain numbers; the existing comment's example of 4.5 becoming "4.5" supports that, but the declared type is worth a quick look.

There is one more case: two prices may differ by less than the formatting shows. If formatPrice rounds to two digits, 4.501 and 4.504 would come out as a range with the same figure at both ends. After formatting both, I therefore compare the texts and fall back to the single one when they match. This costs nothing and does not depend on what precision formatPrice actually uses.

Take a product with lowest 4.5 and highest 9.0. Today the row passes formatPrice("4.5") to withCurrency, and the 9.0 plays no part. With the new method, withCurrency receives formatPrice("4.5"), the separator and formatPrice("9.0"), which reads as 4.50 - 9.00 if prices are shown with two decimals. With lowest 4.5 and highest 4.5, or highest 0.0, the strict comparison fails and withCurrency receives formatPrice("4.5"), the same as now.

The row call stays inside the branch that requires a summary that is non-null and valid, and the detail call stays inside its own null check, so the new method never receives an absent summary from either. The listeners and the fragment are not affected: FavouriteItemClickListener still calls openProductDetail with an entry, and FavouritesFragment still uses the constructor, getFavourites and setFavourites. What changes for the receiver is the text of the formatted price extra. ProductDetailActivity probably only displays it, but I have to confirm that it does not read it back as a number. The row layout should also be checked with a long range, since the text can now be about twice as wide.

A test should pin down the boundary: highest above lowest gives both figures in order, while equal, lower and missing highest values give only the lowest. A pair such as 9.0 and 10.0 guards against comparing as text, and a pair that formats alike should give one figure. It should also check that the row and the detail extra carry the same text for the same summary. The class description, the description of openProductDetail and the comment beside priceSummary all speak of the lowest price alone, so they have to be reworded too.

@@ -1,6 +1,9 @@
 /*
- * Shows the user's favourite products as rows with a name, lowest price, thumbnail and favourite
- * toggle. Each bind attaches fresh listeners that carry the row position. The item listener calls
+ * Shows the user's favourite products as rows with a name, price summary, thumbnail and favourite
+ * toggle. The price summary is the lowest price, or a range from lowest to highest when the
+ * highest price is above it.
+ *
+ * Each bind attaches fresh listeners that carry the row position. The item listener calls
  * back into openProductDetail, and the button listener flips the entry's flag; both read the
  * shared favourites list. The constructor opens a Realm and wraps it in a cache helper, which
  * openProductDetail uses to look up the product, its summary and its category before starting
@@ -37,6 +40,11 @@
 
 public class FavouriteProductAdapter extends BaseAdapter {
 
+    /**
+     * Stands between the lowest and the highest price when a product has a price range.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
+
     final Context context;
     /**
      * Package-visible so the click listeners can read entries; setFavourites swaps the list they
@@ -58,9 +66,43 @@
     }
 
     /**
+     * True only when both prices are known and the highest is really above the lowest. An equal,
+     * lower or missing highest price does not make a range.
+     */
+    private boolean hasPriceRange(ProductSummaryCache summary) {
+        Object lowest = summary.getPrice().getLowest();
+        Object highest = summary.getPrice().getHighest();
+
+        if (lowest == null || highest == null) {
+            return false;
+        }
+
+        // Compared as numbers, because as text "10.0" would sort before "9.0".
+        return Double.parseDouble(String.valueOf(highest)) > Double.parseDouble(String.valueOf(lowest));
+    }
+
+    /**
+     * The formatted price text without currency: the lowest price alone, or the lowest and the
+     * highest price when the product has a price range.
+     */
+    private String formatPriceSummary(ProductSummaryCache summary) {
+        String lowest = AppUtils.formatPrice(String.valueOf(summary.getPrice().getLowest()));
+
+        if (!hasPriceRange(summary)) {
+            return lowest;
+        }
+
+        String highest = AppUtils.formatPrice(String.valueOf(summary.getPrice().getHighest()));
+
+        // Prices that differ by less than the formatting shows would give the same figure twice.
+        return highest.equals(lowest) ? lowest : lowest + PRICE_RANGE_SEPARATOR + highest;
+    }
+
+    /**
      * A product missing from the cache gives a toast; a product that is present but lacks a
      * summary does nothing at all. With both present, the extras carry the id, name, thumbnail,
-     * category name, formatted lowest price with currency, and the raw lowest and highest prices.
+     * category name, formatted price summary with currency (a range if the prices differ), and
+     * the raw lowest and highest prices.
      */
     void openProductDetail(FavouriteProduct favouritedProduct) {
         ProductCache productCache = cacheRepository.findProductById(favouritedProduct.getProductSummaryCache().getProductId());
@@ -69,9 +111,9 @@
             ProductSummaryCache productSummaryCache = cacheRepository.findProductSummary(favouritedProduct.getProductSummaryCache().getProductId());
 
             if (productSummaryCache != null) {
-                // Only the lowest price is shown as the summary; for example, a lowest price of
-                // 4.5 goes through String.valueOf as "4.5".
-                final String priceSummary = AppUtils.formatPrice(String.valueOf(productSummaryCache.getPrice().getLowest()));
+                // Built the same way as the price in the list row, so that both show a range for
+                // the same products.
+                final String priceSummary = formatPriceSummary(productSummaryCache);
 
                 BusinessCategoryCache businessCategoryCache = cacheRepository.findCategoryByProductId(favouritedProduct.getProductSummaryCache().getProductId());
 
@@ -148,7 +190,7 @@
         // three views are not touched here.
         if (summaryCache != null && summaryCache.isValid()) {
             productName.setText(summaryCache.getName());
-            productPrice.setText(AppUtils.withCurrency(context, AppUtils.formatPrice(String.valueOf(summaryCache.getPrice().getLowest()))));
+            productPrice.setText(AppUtils.withCurrency(context, formatPriceSummary(summaryCache)));
             ImageLoader.loadImage(context, summaryCache.getThumbImage(), productImage);
         }
 
